The downloads screen tests only ever have one video on the screen, and the popup helper always opens the menu of whichever row comes first. Nothing checks that rename, delete or play act on the video the user chose when several are listed. A bug that renamed, deleted or played the wrong entry would go unnoticed. I want the tests to be able to pick a row by the title it shows. I also want a case with two downloaded videos where play, rename and delete each touch only the chosen video and leave the other alone.

The downloads screen test creates one video with TestDevice.video, builds DownloadVideoActivity and idles the main looper. It then reads the first child of the RecyclerView and drives everything through that row. The menu helper bakes in the same assumption. It always clicks R.id.item_more on list.getChildAt(0) and then calls TestDevice.clickPopupItem, and its own comment says that is enough because each test has a single row.

That assumption hides a whole class of faults. The adapter could bind the popup of every row to position zero. It could delete the file at a stale index after the list has been re-sorted. It could start the player with the path of some other entry. With only one file on disk, every one of these mistakes still passes. The screen exists to manage a folder of downloads, so a list of more than one entry is its normal case, and it is not covered at all.

The fix starts with the helpers. The menu helper should take the row it acts on rather than the list, so the caller decides which row. To choose a row in a way that does not depend on how the screen sorts, I add a lookup that walks the list's children and returns the one whose R.id.txtTitle_download text equals the wanted title. If no row matches, it throws an AssertionError listing the titles it did find. That gives a readable failure instead of a NullPointerException further down.

A second small helper collects all visible titles and sorts them. That lets the test say "these two videos are listed" without pinning an order. The ordering is probably by name or by date, and I don't want the test to rest on either.

I considered keeping menu(RecyclerView, String) and adding an index parameter instead. An index still ties the test to the adapter's sort order. With an index, the interesting assertion ("the row titled X was acted on") would become "row 1 was acted on", which is weaker. Choosing by title also matches how a user thinks: they tap the row that shows the name they want.

The existing single-video test keeps every assertion it has. Only its two menu calls change, to menu(rowTitled(list, "clip.mp4"), "Rename") and later menu(rowTitled(list, "holiday.mp4"), "Delete"). In that test the first row is the only row, so behaviour is identical.

The comment on the menu helper becomes false once it takes a row, so I rewrite it. The file's header comment describes how the tests are organised, so I add a sentence there saying the downloads screen tests pick rows by title.

The new test creates two videos in the same folder: first.mp4 with 65000 and second.mp4 with 3000. It asserts that the sorted titles are exactly first.mp4 and second.mp4. It then checks each row's duration through the title lookup. The existing test shows 65000 rendered as "01:05", so in the same minutes-and-seconds form 3000 gives "00:03". Checking the durations this way also proves that each row's metadata belongs to its own file, not just that the titles are right.

Next it taps R.id.relative111 on the second.mp4 row and reads the next started activity. It hands that intent to VideoViewActivityTest.open and assertPlaying with second.getPath(). Under the present helpers there is no way to express "play the second one". With the lookup, a player started on first.mp4 would now fail.

For rename, the test opens the menu of second.mp4, types "trip" and presses R.id.rename_ok, then idles 200 ms as the existing test does. It asserts that trip.mp4 exists in the same folder, that second.mp4 is gone, and that first.mp4 is still there. The sorted titles must become first.mp4 and trip.mp4.

For delete, the test opens the menu of first.mp4 and presses the confirmation's positive button. After idling, first.mp4 must be gone and trip.mp4 must still exist. The adapter count must be 1 and the only title must be trip.mp4. Deleting a different row from the one just renamed matters: it catches an adapter that remembers the last touched position instead of the tapped one.

One edge case is how the list is read. After rename and delete the RecyclerView has to lay out again before getChildAt reflects the new data. The existing test already relies on idleFor(Duration.ofMillis(200)) for that and then reads list.getChildAt(0). The new helpers read the children the same way after the same idle, so they depend on nothing new.

Another edge case is two rows with the same title. The lookup would return the first match. That cannot happen here, because the two files live in one folder and must have different names.

The sorting helper needs java.util.Collections, so that import joins the existing java.util ones. List.of is already used in this class, so the expected title lists can use it too. No production code changes, and none of the existing checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * hosts are answered from its path table; tearDown stops it. browserAt stores a start URL in
  * preferences, builds the browser and fires the page events. After the download button is tapped,
  * sheetRows polls the quality sheet until it shows the expected rows with their sizes. Background
- * work is waited on with TestDevice.waitFor on toasts or result lists.
+ * work is waited on with TestDevice.waitFor on toasts or result lists. The downloads screen tests
+ * pick rows by the title they show, so that lists holding several videos are acted on by name and
+ * not by position.
  */
 package com.video.locker.allvideodownloader.VideoDownloader;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +212,7 @@
         VideoViewActivityTest.open(play);
         VideoViewActivityTest.assertPlaying(file.getPath());
 
-        menu(list, "Rename");
+        menu(rowTitled(list, "clip.mp4"), "Rename");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.rename_edit)).setText("holiday");
         rename.findViewById(R.id.rename_ok).performClick();
@@ -220,7 +223,7 @@
         assertTrue(renamed.exists());
         assertEquals("holiday.mp4", text(list.getChildAt(0), R.id.txtTitle_download));
 
-        menu(list, "Delete");
+        menu(rowTitled(list, "holiday.mp4"), "Delete");
         // The file is deleted only once the confirmation's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -228,16 +231,79 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void downloadsScreenWithTwoVideosPlaysRenamesAndDeletesOnlyTheChosenOne() throws Exception {
+        File first = TestDevice.video("Video Downloader/first.mp4", 65000);
+        File second = TestDevice.video("Video Downloader/second.mp4", 3000);
+        DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerDownloadVideo);
+        shadowOf(getMainLooper()).idle();
+        // Both videos are listed, whatever order the screen sorts them in, and each row shows its
+        // own file's duration: 65000 is 01:05 and 3000 is 00:03.
+        assertEquals(List.of("first.mp4", "second.mp4"), titles(list));
+        assertEquals("01:05", text(rowTitled(list, "first.mp4"), R.id.txtDuration_download));
+        assertEquals("00:03", text(rowTitled(list, "second.mp4"), R.id.txtDuration_download));
+
+        // Tapping the second video's row plays that file and not the first one.
+        rowTitled(list, "second.mp4").findViewById(R.id.relative111).performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        VideoViewActivityTest.open(play);
+        VideoViewActivityTest.assertPlaying(second.getPath());
+
+        // Renaming the second video leaves the first untouched.
+        menu(rowTitled(list, "second.mp4"), "Rename");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("trip");
+        rename.findViewById(R.id.rename_ok).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        File renamed = new File(second.getParentFile(), "trip.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(List.of("first.mp4", "trip.mp4"), titles(list));
+
+        // Deleting the first video, not the one just renamed, leaves only the renamed one.
+        menu(rowTitled(list, "first.mp4"), "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(first.exists());
+        assertTrue(renamed.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("trip.mp4"), titles(list));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the first row's popup and picks the item. */
-    private static void menu(RecyclerView list, String item) {
-        // Only the first row's menu is used, which is enough because each test here has a single
-        // row.
-        list.getChildAt(0).findViewById(R.id.item_more).performClick();
+    /** Opens the row's popup and picks the item. */
+    private static void menu(View row, String item) {
+        // The caller chooses the row, usually with rowTitled, so that tests with several videos act
+        // on the video they name rather than on whichever row comes first.
+        row.findViewById(R.id.item_more).performClick();
         TestDevice.clickPopupItem(item);
+    }
+
+    /** The row of the downloads list whose title is title; the test fails if no row shows it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.txtTitle_download))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + titles(list));
+    }
+
+    /** The titles of the downloads list, sorted so that the order the screen lists them in does not matter. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle_download));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** A browser that has loaded the page at url. */
